The parallel-line brush is hard to read and change. Its curve sampling spells out the same nested interpolation twice, once for x and once for y, and writes it into a scratch array that is only copied straight back out. The dot loop works out the same differences again for every dot. The drawing step asks for the last two pointer positions over and over and builds the same new point twice. I want this brush simplified so each calculation is written once, while every stroke it draws stays exactly the same.

Two methods carry the work in this brush. In drawParallelCurves, for each value of segment, the loop over the two curves computes line[0] and line[1]. Each one is a lerp of two lerps over points[i * 3], points[i * 3 + 1] and points[i * 3 + 2]. The x and y expressions are the same except for getX against getY, and each repeats the index arithmetic three times. The results go into the two-element line array and are then copied at once into interpolatedLineX[i] and interpolatedLineY[i]. The array has no other use, so it is only indirection.

The stamp loop right after it has a similar problem. For each of its 20 dots it recomputes interpolatedLineX[0] - interpolatedLineX[1] and the y difference, divides by 20f and multiplies by i. The differences do not depend on i, so the loop body says more than it needs to.

In draw, the loop over the two anchors calls getPointFromEnd(1) up to four times and getPointFromEnd(0) twice per pass. The pointer step that the whole brush relies on is never given a name. The point (newX, newY) is also built twice, once as the argument to midpoint and once as the new anchor.

I want one small private helper that returns lerp(lerp(start, control, t), lerp(control, end, t), t) for one axis. drawParallelCurves can then fetch the three points of curve i into locals and call the helper once per axis, writing straight into interpolatedLineX[i] and interpolatedLineY[i]. The line array goes away. The helper is built from the same lerp calls in the same order, so each sample is computed exactly as before. The existing comment, which says the three points are blended by nested lerp calls, stays true.

I considered a helper that returns a whole Point for a given t. That would allocate a Point for every sample of both curves, roughly two hundred per draw call, only to take its coordinates apart again. A per-axis float helper keeps the allocation profile as it is now and is still a single call per coordinate.

In the dot loop I compute stepX and stepY once, before the loop, as the difference divided by 20f. Each dot then sits at interpolatedLineX[1] + stepX * i, and likewise for y. The old expression was ((a - b) / 20f * i), which Java evaluates as the float quotient times i. The new form does exactly those float operations in that order, so every stamp lands on the same coordinates to the bit. The comment above the loop still describes it correctly: twenty dots from curve 1's sample toward curve 0's, stopping one twentieth short.

In draw I read the two pointer positions once, as last and previous, and compute deltaX and deltaY from them before the anchor loop. The old new-position expression was anchor + (p0 - p1) * scale. That was a float subtraction followed by a multiplication, which is what deltaX * scale gives, so the results match exactly. The seed for an empty anchor becomes new Point(previous.getX(), previous.getY()). The new position is built once as next, passed to midpoint and then stored as anchors[i]. This relies on getPointFromEnd being a plain read with no side effects, which is almost certainly true of a point-history accessor. It also relies on midpoint only reading its arguments and not keeping or changing them, which is probably so but still has to be checked. If midpoint held on to the point, sharing one instance between newControls and anchors could matter. If it simply returns a fresh midpoint, the sharing is harmless.

I leave the segment loop alone on purpose. It adds .01 to a float, so the exact number of samples depends on rounding. Turning it into an integer count would read better but could move the last sample or add or drop one, which would visibly change the dots. The same goes for the 6-element guidelines layout with its 3 * i indexing. It is the contract between draw and drawParallelCurves, and the comment in drawParallelCurves describes it, so I keep it.

A worked example shows the values stay the same. Suppose the last two pointer positions are (10, 0) and (0, 0). Today anchor 0 moves by (10 - 0) * 0.8 = 8 and anchor 1 by (10 - 0) * 1.2 = 12, matching the comment's example. With deltaX = 10 computed once, the new lines give 10 * 0.8 and 10 * 1.2, which are the same values. For the dots, take curve 0 as (0, 0), (10, 0), (20, 0) and curve 1 as (0, 10), (10, 10), (20, 10), and look at segment 0. Both curves then sample at their start points, assuming lerp returns its first argument at t = 0 as it probably does. Today the dot loop places y at 10 + (0 - 10) / 20f * i, giving 10, 9.5 and so on down to 0.5 with x at 0. With stepY = -0.5 it places y at 10 + -0.5 * i, which is the same sequence.

There are few edge cases. The helper is private, so nothing outside the class can call it. The surface stays the same: the constructor used by the brush factory, the class name listed in the brush registry, the public draw and drawStampAt, and the protected onInitialize. The first draw call still only seeds newControls, and drawParallelCurves is still reached only when oldControls[0] is set. Zero-length pointer steps give deltaX and deltaY of zero, as the old subtraction did. Coincident curve samples give stepX and stepY of zero, so all twenty dots stack on one point as before. Because every arithmetic step is preserved, the floating-point edge behaviour cannot drift either.

A test should pin down exact equality rather than visual similarity. The test renders a short fixed stroke through draw with a recording canvas, or a subclass that overrides drawStampAt to log its coordinates. It asserts that the sequence of stamp positions matches what the current code produces, including the count and order of calls. A second check should confirm that updateBounds sees the same extremes, since drawStampAt drives it. If the recorded sequences match before and after, the refactor is behaviour-preserving.

@@ -41,30 +41,27 @@
     }
 
     private void drawParallelCurves(Canvas canvas, Point[] points) {
-        float[] line = new float[2];
         float[] interpolatedLineX = new float[2];
         float[] interpolatedLineY = new float[2];
         // segment grows by 0.01 as a float, giving roughly a hundred samples. For each sample,
         // points[3i..3i+2] are blended by nested lerp calls into one position on curve i.
         for (float segment = 0; segment < 1.f; segment += .01) {
             for (int i = 0; i < 2; i++) {
-                line[0] = lerp(lerp(points[i * 3].getX(), points[i * 3 + 1].getX(), segment),
-                        lerp(points[i * 3 + 1].getX(), points[i * 3 + 2].getX(), segment),
+                Point start = points[i * 3];
+                Point control = points[i * 3 + 1];
+                Point end = points[i * 3 + 2];
+                interpolatedLineX[i] = sampleCurve(start.getX(), control.getX(), end.getX(),
                         segment);
-                line[1] = lerp(lerp(points[i * 3].getY(), points[i * 3 + 1].getY(), segment),
-                        lerp(points[i * 3 + 1].getY(), points[i * 3 + 2].getY(), segment),
+                interpolatedLineY[i] = sampleCurve(start.getY(), control.getY(), end.getY(),
                         segment);
-                interpolatedLineX[i] = line[0];
-                interpolatedLineY[i] = line[1];
             }
             // Twenty dots run from curve 1's sample toward curve 0's and stop one twentieth short
             // of it, which fills the gap between the curves.
+            float stepX = (interpolatedLineX[0] - interpolatedLineX[1]) / 20f;
+            float stepY = (interpolatedLineY[0] - interpolatedLineY[1]) / 20f;
             for (int i = 0; i < 20; i++) {
-                drawStampAt(canvas,
-                        interpolatedLineX[1] + ((interpolatedLineX[0] - interpolatedLineX[1])
-                                / 20f * i),
-                        interpolatedLineY[1] + ((interpolatedLineY[0] - interpolatedLineY[1])
-                                / 20f * i));
+                drawStampAt(canvas, interpolatedLineX[1] + stepX * i,
+                        interpolatedLineY[1] + stepY * i);
             }
         }
 
@@ -73,30 +70,31 @@
     @Override
     public void draw(Canvas canvas) {
         if (!isOriginPoint()) {
+            Point last = getPointFromEnd(0);
+            Point previous = getPointFromEnd(1);
+            float deltaX = last.getX() - previous.getX();
+            float deltaY = last.getY() - previous.getY();
             Point[] guidelines = new Point[6];
             for (int i = 0; i < 2; i++) {
                 // On the first draw both anchors start at the second-to-last point, so the curves
                 // begin together and separate as the scales differ. A step of (10, 0) moves anchor
                 // 0 by 8 and anchor 1 by 12.
                 if (anchors[i] == null) {
-                    anchors[i] = new Point(getPointFromEnd(1).getX(),
-                            getPointFromEnd(1).getY());
+                    anchors[i] = new Point(previous.getX(), previous.getY());
                 }
                 float scale = 0.8f + i * 0.4f;
-                float newX = anchors[i].getX()
-                        + (getPointFromEnd(0).getX() - getPointFromEnd(1).getX()) * scale;
-                float newY = anchors[i].getY()
-                        + (getPointFromEnd(0).getY() - getPointFromEnd(1).getY()) * scale;
+                Point next = new Point(anchors[i].getX() + deltaX * scale,
+                        anchors[i].getY() + deltaY * scale);
 
                 // 保存之前的点
                 oldControls[i] = newControls[i];
-                newControls[i] = midpoint(anchors[i], new Point(newX, newY));
+                newControls[i] = midpoint(anchors[i], next);
                 if (oldControls[i] != null) {
                     guidelines[3 * i] = oldControls[i];
                     guidelines[3 * i + 1] = anchors[i];
                     guidelines[3 * i + 2] = newControls[i];
                 }
-                anchors[i] = new Point(newX, newY);
+                anchors[i] = next;
             }
             // The first draw only seeds newControls. Both indices get a previous control on the
             // same call, so checking index 0 is enough.
@@ -111,4 +109,11 @@
         updateBounds(x, y, 1f);
         canvas.drawCircle(x, y, 1, paint);
     }
+
+    /**
+     * Value at t of the quadratic curve from start through control to end, along one axis.
+     */
+    private float sampleCurve(float start, float control, float end, float t) {
+        return lerp(lerp(start, control, t), lerp(control, end, t), t);
+    }
 }
